The removal popup always lists all four kinds of linked record. A kind with a zero count still takes up space, and a count that the server leaves out produces a label with no number in front of it. Someone about to erase a student needs to see at a glance what is lost.

Please name only the kinds that have records, and mark a missing count as an unspecified amount instead of a blank. Say so plainly when nothing is linked. When several counts are known, show their total on a second line, worded as a minimum if another count is missing.

The success handler builds the text for tvDelInfo as one fixed sentence. It appends a bullet and then alternates appendInt and appendStr for sign_count, ask_for_leave_count, absent_count and student_order_count. The separator "、" is baked into the first three labels, so the sentence has the same shape whatever the counts are. This popup exists to tell the user what disappears with the student, and a fixed sentence does that badly as soon as a count is zero or missing.

The null case is the worse of the two. appendInt returns early when its argument is null, but the label is appended by a separate appendStr call that knows nothing about that. The user then reads "条请假记录" with no number before it, which looks like a rendering fault and does not reveal that the count is unknown. The zero case is correct but noisy, because "0条旷课记录" gets the same red highlight as a count that really matters.

Take a response with sign_count 3, ask_for_leave_count null, absent_count 0 and student_order_count 2. The present lines give "• 3条签到记录、条请假记录、0条旷课记录、2条报名记录". I want "• 3条签到记录、若干条请假记录、2条报名记录", followed by a second line "• 合计至少5条记录". The absent entry goes away, the leave entry admits that its amount is unspecified, and the total adds 3 and 2 without claiming to be complete.

The second example is a student with four zero counts. Today the text is "• 0条签到记录、0条请假记录、0条旷课记录、0条报名记录", and the reader has to check four numbers to learn that nothing is lost. With zero entries left out, the list would be empty and only the bullet would remain. That case therefore needs its own sentence, and "• 该学员没有关联记录" states the fact directly.

Zero and null must not be treated alike. Dropping both would be the shortest change, but before a destructive action it would hide a kind of record that may well exist. Turning null into 0 has the same flaw, since it makes a statement that the server did not make. So recordsToShow filters on count != 0, which keeps null entries, and appendInt writes "若干" for them in the same highlight colour as a number. The labels start with the measure word "条", so "若干条请假记录" also reads as normal Chinese.

I could instead patch each call pair with its own condition, but the separators make that awkward. If the last kind is zero, the label before it would still end in "、", and each pair would need to know whether another one follows. Pairing each count with its label in a small RecordCount class lets me filter first and then place the separator by index. The "、" moves out of the labels and is appended only when index is greater than 0, so it can never trail or lead.

The total is useful only when it adds something up. I collect the non-null counts of the displayed records into knownCounts and write the second line when there are at least two of them. With a single known count, such as sign_count 3 and three zeros, a total would only repeat the number 3. With four null counts, knownCounts is empty, so the popup never shows a pointless minimum of zero. Within the total line, the word "至少" appears exactly when knownCounts is shorter than the displayed list, which means that at least one displayed count is null.

The existing span handling still fits. Both local functions remember the old length and colour only what they append, so the new sentence, the separators and the total line go through them and pick up the right colour. The total goes through appendInt and is highlighted like the individual counts. The handler still assigns the same builder to tvDelInfo. The one thing to check outside this code is the layout: if it limits tvDelInfo to a single line, the total would be cut off.

For a student with four positive counts, the first line stays character for character what it is now, in the same order. Only the total line is new there. With counts 3, 1, 4 and 2, for instance, the first line still lists all four and the second reads "• 合计10条记录". The constructor is untouched, so the existing Java test that builds the popup with a context, the id 5001 and a lambda still compiles. If that test also compares the summary text, which still has to be checked, its expectation needs updating.

Two comments have to follow the behaviour. The one above appendInt says that a null count adds nothing while its label is still appended, which stops being true. The header describes the summary only as coloured, and it should also say which kinds are named and when a total appears. Otherwise a later reader may take a missing kind for a bug.

Tests should pin down the mixed example with 3, null, 0 and 2, because it exercises the filter, the placeholder and the minimum wording together. Beyond that, I would cover four zeros, four nulls, a single positive count without a total line, and four positive counts. A case where student_order_count is zero is also worth having, because it proves that no separator is left at the end of the line.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup that asks before a student is removed and lists how many linked records go
  * with them. onCreate sets the title and click handlers, then getDataFromNet loads the counts on
- * an IO thread and builds a coloured summary on the main thread. Confirming dismisses the popup
+ * an IO thread and builds a coloured summary on the main thread. The summary names only the kinds
+ * of record that exist or whose count is missing, and adds a total when several counts are known.
+ * Confirming dismisses the popup
  * and hands it to the confirm callback. The request is registered with addDisposable, and
  * onDismiss calls dispose.
  */
@@ -26,20 +28,25 @@
 class DelStuBottomPopup(context: Context, private val stuId: Int, private val confirm: (DelStuBottomPopup) -> Unit) : BottomPopupView(context) {
     private val stuApi: StudentApi by lazy { retrofit.create(StudentApi::class.java) }
 
+    // A zero count means that nothing of that kind is lost, so it is left out. A null count stays,
+    // because the server did not say that there are no records of that kind.
+    private fun recordsToShow(vararg records: RecordCount): List<RecordCount> {
+        return records.filter { it.count != 0 }
+    }
+
     private fun getDataFromNet(){
         // The loading state stays over the layout until the completion callback stops it.
         findViewById<LibPlRelativeLayout>(R.id.plRelativeLayout).showLoadingLayout(R.id.titleGroup)
         addDisposable(stuApi.getDelStuInfo(stuId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             {
                 val sS = SpannableStringBuilder()
-                // A null count adds nothing, but its label text is still appended after it. For
-                // example, sign_count 3 adds "3" in colorFB5344 before its label.
+                // A null count is written as "若干", so the reader sees that the amount is unknown.
+                // For example, sign_count 3 adds "3" in colorFB5344 before its label.
                 fun appendInt(integer: Int?){
-                    if(integer == null){ return }
                     // Saving the old length makes the span cover only the text appended by this
                     // call.
                     val length = sS.length
-                    sS.append(integer.toString())
+                    sS.append(integer?.toString() ?: "若干")
                     sS.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorFB5344)), length, sS.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 fun appendStr(s: String){
@@ -48,15 +55,32 @@
                     sS.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color222222)), length, sS.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
 
+                val records = recordsToShow(
+                    RecordCount(it.sign_count, "条签到记录"),
+                    RecordCount(it.ask_for_leave_count, "条请假记录"),
+                    RecordCount(it.absent_count, "条旷课记录"),
+                    RecordCount(it.student_order_count, "条报名记录")
+                )
                 appendStr("\u2022 ")
-                appendInt(it.sign_count)
-                appendStr("条签到记录、")
-                appendInt(it.ask_for_leave_count)
-                appendStr("条请假记录、")
-                appendInt(it.absent_count)
-                appendStr("条旷课记录、")
-                appendInt(it.student_order_count)
-                appendStr("条报名记录")
+                if(records.isEmpty()){
+                    appendStr("该学员没有关联记录")
+                }
+                records.forEachIndexed { index, record ->
+                    // The separator goes between two entries, never after the last one.
+                    if(index > 0){ appendStr("、") }
+                    appendInt(record.count)
+                    appendStr(record.label)
+                }
+
+                // With fewer than two known counts a total would only repeat the line above.
+                val knownCounts = records.mapNotNull { record -> record.count }
+                if(knownCounts.size > 1){
+                    appendStr("\n\u2022 合计")
+                    // A missing count makes the sum a lower bound.
+                    if(knownCounts.size < records.size){ appendStr("至少") }
+                    appendInt(knownCounts.sum())
+                    appendStr("条记录")
+                }
                 findViewById<TextView>(R.id.tvDelInfo).text = sS
             },
             {
@@ -100,4 +124,8 @@
     }
 
     override fun getImplLayoutId() = R.layout.layout_popup_del_student
+
+    // One kind of linked record. The count is null when the server did not give one, and the label
+    // is the text that follows the count in the summary.
+    private class RecordCount(val count: Int?, val label: String)
 }
